After a sign-out, the splash screen requests a guest token and refetches endpoints before it sends the user anywhere, and nothing limits that wait. A stalled request, a refetch that ends without a result or a failing token request never leads to a destination. The wait should last at most 15 seconds, and the user should then move on exactly once, however it ends. Observers should also be told when this wait or a region endpoints fetch becomes slow (5 seconds) or unresponsive (15 seconds), using the existing PROGRESS_SLOW and PROGRESS_UNRESPONSIVE values, and when it recovers. Loading keeps its current behaviour.

The sign-out path in parseBundle is the only one that makes the user wait. With null extras, or extras without a sign-out marker, it calls defineUserNavigation immediately. With the marker, it launches a coroutine on Dispatchers.IO, asks authRepository for a guest token, and collects endpointsRepo.fetchEndpoints if the token is not empty. Navigation then depends on something arriving from that chain.

The present code calls defineUserNavigation in three situations: the flow throws, the flow emits Success or Failure, or the token is empty. Every other outcome leaves the user on the splash screen. If guestToken or the flow hangs, nothing happens. If the flow completes having emitted only Fetching, or a state that falls into the ignored else branch, nothing happens either. The catch operator guards only the flow, so an exception from guestToken escapes the coroutine. With no handler in viewModelScope, that would normally crash the app.

The companion object already holds PROGRESS_SLOW and PROGRESS_UNRESPONSIVE, which describe the two stages of a wait that the user should hear about. The loading LiveData carries only a Boolean, so it cannot express them. I therefore add an observable progress value with those two stages and a resting value of 0, called PROGRESS_NORMAL, which fits below the existing 1 and 2.

The simplest alternative is to wrap the existing chain in a single withTimeoutOrNull. I reject it because coroutine timeouts are cooperative. If guestToken is a blocking call inside, which still has to be checked, the timeout could not return until that call does, and the limit would mean nothing. It would also cancel the refetch at the limit, possibly while it is storing what it received.

Instead I separate the work from the waiting. navigateAfterSignOut starts one coroutine that does the token request and refetch, and a second one that waits on a CompletableDeferred named settled. The waiting coroutine suspends only on that deferred, so its timeouts work even if the first coroutine is blocked in a call. The refresh keeps running after the limit, and viewModelScope still cancels it when the view model is cleared.

This split also settles how often the user is sent on. Today each Success or Failure calls defineUserNavigation, so a Failure followed by a Success calls it twice, and a late result would compete with a timeout fallback. In the new code only the waiting coroutine calls defineUserNavigation, once per sign-out pass. A second complete on the deferred has no effect, so extra terminal states and late results cannot cause another navigation.

I considered ending the collection at the first terminal state with first, which is shorter. However, that cancels the flow as soon as the state arrives, and the repository may still have work to do after emitting it. Keeping collectLatest lets the flow run to its own end, as it does now, while settled lets navigation go ahead at the first Success or Failure.

refreshAfterSignOut completes settled in a finally block, so every way out releases the wait: an empty token, a flow error, a flow that ends without a terminal state, and an exception from guestToken. Ordinary exceptions are logged with Timber, as the flow errors already are. CancellationException is rethrown, so that clearing the view model is not treated as a failure. That cancellation also stops the waiting coroutine, so no destination is posted for a screen that has gone.

Take a sign-out launch whose guest token is "abc" and whose refetch emits Fetching and then stalls. Under the present lines the Fetching branch does nothing and no destination is ever requested. Under the new lines, progress becomes PROGRESS_SLOW after 5 seconds. At 15 seconds it becomes PROGRESS_UNRESPONSIVE and defineUserNavigation runs. It probably resolves the destination from the stored preferences, which is the best information available without the refetch.

Now take the same launch with a Failure arriving after 7 seconds. Today defineUserNavigation runs at 7 seconds, and nobody hears that the wait was long. With the new code it still runs at about 7 seconds, but observers get PROGRESS_SLOW at 5 seconds and PROGRESS_NORMAL just before navigation. If the Failure arrives after 2 seconds instead, progress never leaves PROGRESS_NORMAL and navigation is as prompt as it is now.

getEndPointsRegion has the same kind of silent wait, because it depends on one of two callbacks from endPointsInteractor. I reuse the two-stage wait there, but only to report. Loading still turns false in the callbacks and nowhere else, since observers probably read that as the region fetch being finished, and ending it early would suggest that endpoints are in place when they may not be. If a callback arrives after 15 seconds, progress returns to PROGRESS_NORMAL at that point.

A region fetch can be started again while an earlier one is stuck, for example when the user picks another country. Two watches would then overwrite each other's progress, and the stuck one could leave PROGRESS_UNRESPONSIVE showing after the second had succeeded. I keep the current watch in regionWatch, cancel it on each new call and reset progress. The older request still completes its own deferred if it answers, but no coroutine is waiting on that deferred any more.

Compatibility is straightforward. SplashActivity obtains the view model through viewModels, and the generated factory builds it through newInstance, so I add no constructor parameter and keep the signatures of parseBundle and getEndPointsRegion. The values of the two existing constants stay the same. The screen has to observe progress before it can show a message, but the limit on the sign-out wait works without that. The two durations are private constants, with the second stage timed as the difference between them, so that 15 seconds counts from the start of the wait.

Tests should use fake repositories and control time where the dispatchers allow it. They should pin down that a stalled refetch navigates once at 15 seconds, and that a terminal state arriving later does not navigate again. A throwing guestToken, an empty token and a flow that completes after Fetching should each navigate without waiting for the limit. For the region fetch, the tests should check that loading stays true while progress reaches PROGRESS_UNRESPONSIVE, that a late callback restores PROGRESS_NORMAL, and that a second call takes over the reporting from the first.

@@ -2,6 +2,7 @@
  * Decides where the splash screen sends the user and keeps the stored preferences that decision
  * reads up to date. At construction it starts an endpoints fetch, and parseBundle either resolves
  * the destination at once or, after a sign-out, first gets a guest token and refetches endpoints.
+ * That wait is limited in time, and progress tells observers when it, or a region fetch, is slow.
  * The destination is worked out from preference values (country locale, access token, user type,
  * stored PIN, login and biometric flags) through a chain of private checks, then posted to
  * userNav. getEndPointsRegion fetches endpoints for a chosen region, rewrites the endpoint
@@ -41,8 +42,12 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
@@ -73,6 +78,14 @@
     // posts false.
     private var _loading: MutableLiveData<Boolean> = MutableLiveData(true)
     val loading: LiveData<Boolean> = _loading
+
+    // One of the PROGRESS_ constants. It describes the wait after a sign-out or the latest region
+    // fetch, and does not affect loading.
+    private val _progress: MutableLiveData<Int> = MutableLiveData(PROGRESS_NORMAL)
+    val progress: LiveData<Int> = _progress
+
+    // Reports progress for the latest getEndPointsRegion call only.
+    private var regionWatch: Job? = null
 
     init {
         // The empty collector only drives the flow. Errors are logged and not rethrown, so a
@@ -235,59 +248,68 @@
     }
 
     // With no extras or no sign-out marker, the destination is posted at once. After a sign-out,
-    // navigation waits for the guest token and, when one is returned, for the endpoints refetch to
-    // reach Success or Failure, or to throw.
+    // navigation waits for the guest token and the endpoints refetch, but not beyond
+    // UNRESPONSIVE_AFTER_MILLIS.
     fun parseBundle(extras: Bundle?) {
-        when (extras) {
-            null -> defineUserNavigation()
-
-            else -> {
-                when {
-                    isFromLogout(extras) -> {
-                        viewModelScope.launch(Dispatchers.IO) {
-                            val token =
-                                authRepository.guestToken(userRegion.getDefaultCountryCode("NA"))
-                            if (token.isNotEmpty()) {
-                                endpointsRepo.fetchEndpoints(
-                                    context,
-                                    true,
-                                    userRegion.getDefaultCountryCode("NA")
-                                )
-                                    .flowOn(dispatchers.io)
-                                    .catch { error ->
-                                        Timber.e(error)
-                                        // A thrown error still navigates, so the splash screen
-                                        // does not wait forever on a broken fetch.
-                                        defineUserNavigation()
-                                    }
-                                    // navigate once the endpoints fetch succeeded or failed
-                                    .collectLatest { state ->
-                                        when (state) {
-                                            EndpointsRepository.EndpointsState.Fetching -> {
-                                                //nothing to do here
-                                            }
-
-                                            is EndpointsRepository.EndpointsState.Success, is EndpointsRepository.EndpointsState.Failure -> {
-                                                defineUserNavigation()
-                                            }
-
-                                            else -> {
-                                                // other states are ignored
-                                            }
-                                        }
-
-                                    }
-                            } else {
-                                // An empty guest token skips the refetch and navigates straight
-                                // away.
-                                defineUserNavigation()
-                            }
+        when {
+            extras != null && isFromLogout(extras) -> navigateAfterSignOut()
+            else -> defineUserNavigation()
+        }
+    }
+
+    /**
+     * Refreshes the guest token and endpoints, then navigates once, whether the refresh succeeded,
+     * failed or ran out of time.
+     */
+    private fun navigateAfterSignOut() {
+        val settled = CompletableDeferred<Unit>()
+        viewModelScope.launch(Dispatchers.IO) {
+            refreshAfterSignOut(settled)
+        }
+        // The wait has its own coroutine, so the time limit holds even when the refresh is stuck
+        // in a call that does not react to cancellation. Only this coroutine navigates, so a
+        // result that arrives late cannot send the user on a second time.
+        viewModelScope.launch(Dispatchers.IO) {
+            awaitReportingProgress(settled)
+            defineUserNavigation()
+        }
+    }
+
+    /**
+     * Gets a guest token and, when one is returned, refetches the endpoints. Completes settled as
+     * soon as there is nothing left to wait for.
+     */
+    private suspend fun refreshAfterSignOut(settled: CompletableDeferred<Unit>) {
+        try {
+            val token = authRepository.guestToken(userRegion.getDefaultCountryCode("NA"))
+            // An empty guest token skips the refetch.
+            if (token.isNotEmpty()) {
+                endpointsRepo.fetchEndpoints(
+                    context,
+                    true,
+                    userRegion.getDefaultCountryCode("NA")
+                )
+                    .flowOn(dispatchers.io)
+                    .catch { error ->
+                        Timber.e(error)
+                    }
+                    .collectLatest { state ->
+                        // Fetching and any other state keep the wait going.
+                        if (state is EndpointsRepository.EndpointsState.Success ||
+                            state is EndpointsRepository.EndpointsState.Failure
+                        ) {
+                            settled.complete(Unit)
                         }
                     }
-                    else -> defineUserNavigation()
-                }
-
             }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Exception) {
+            Timber.e(error)
+        } finally {
+            // Covers an empty token, an error and a flow that ends without Success or Failure.
+            // It has no effect when settled is already complete.
+            settled.complete(Unit)
         }
     }
 
@@ -367,7 +389,30 @@
     }
 
     /**
-     * Endpoints API fetch call to get program data
+     * Waits for settled and posts to progress when the wait becomes slow or unresponsive.
+     * Returns false when settled is still open after UNRESPONSIVE_AFTER_MILLIS.
+     */
+    private suspend fun awaitReportingProgress(settled: CompletableDeferred<Unit>): Boolean {
+        if (isSettledWithin(settled, SLOW_AFTER_MILLIS)) {
+            return true
+        }
+        _progress.postValue(PROGRESS_SLOW)
+        if (isSettledWithin(settled, UNRESPONSIVE_AFTER_MILLIS - SLOW_AFTER_MILLIS)) {
+            _progress.postValue(PROGRESS_NORMAL)
+            return true
+        }
+        _progress.postValue(PROGRESS_UNRESPONSIVE)
+        return false
+    }
+
+    private suspend fun isSettledWithin(
+        settled: CompletableDeferred<Unit>,
+        millis: Long
+    ): Boolean = withTimeoutOrNull(millis) { settled.await() } != null
+
+    /**
+     * Endpoints API fetch call to get program data. A long wait is reported through progress,
+     * while loading ends only when the call succeeds or fails.
      */
     fun getEndPointsRegion(regionCode: String?, country: String?) {
         // Null region or country and a missing clin_id are sent as empty strings, not as null.
@@ -380,6 +425,18 @@
             false,
             ""
         )
+        // A new call takes over the reporting, so an older call that is stuck cannot overwrite
+        // the progress of this one.
+        regionWatch?.cancel()
+        _progress.postValue(PROGRESS_NORMAL)
+        val settled = CompletableDeferred<Unit>()
+        regionWatch = viewModelScope.launch {
+            if (!awaitReportingProgress(settled)) {
+                // The call may still answer, and progress recovers when it does.
+                settled.await()
+                _progress.postValue(PROGRESS_NORMAL)
+            }
+        }
         endPointsInteractor.getEndPoints(request, { response ->
             if (response.errorMsg.isNullOrEmpty() && !response.endpoints.isNullOrEmpty()) {
                 // The clear is applied in its own editor before the rewrite, so features and
@@ -405,11 +462,13 @@
                     apply()
                 }
             }
+            settled.complete(Unit)
             _loading.postValue(false)
         }, {
             // On failure, loading ends first, then the failure is tracked for analytics under code
             // LOG_109 and logged.
             _loading.postValue(false)
+            settled.complete(Unit)
             loginFailureUtils.trackLoginFailureWith(
                 "Error",
                 "LOG_109",
@@ -468,7 +527,12 @@
     }
 
     companion object {
+        const val PROGRESS_NORMAL = 0
         const val PROGRESS_SLOW = 1
         const val PROGRESS_UNRESPONSIVE = 2
+
+        // Both are measured from the start of the wait.
+        private const val SLOW_AFTER_MILLIS = 5_000L
+        private const val UNRESPONSIVE_AFTER_MILLIS = 15_000L
     }
 }
